The audio loop reports a negative decibel level for near-silent input, yet reports 0 for complete silence, so a very faint sound reads as quieter than no sound at all. Reported levels should never fall below 0, and louder readings should stay as they are.

The loop sums the squared samples, takes the square root of the mean and passes 20 times its base-10 logarithm to `onDecibel`. The only special case is `sum == 0.0`, which reports 0 in place of negative infinity. That check covers just one point of a wider range: the logarithm is negative for every RMS below 1, and an RMS below 1 is easy to reach when most samples are zero and a few are 1 or -1.

Take a pass of 400 samples in which four are 1 or -1 and the rest are 0. The sum is 4, the mean is 0.01 and the RMS is 0.1, so the present line reports -20. If those four samples were 0 too, it would report 0. The scale therefore runs backwards near silence, and a reading can jump between 0 and a negative number as single samples flicker. `DecibelMeterActivity` uses this class, and its display probably expects a level that starts at 0, though that still has to be checked there.

I compute the RMS first and take the logarithm only when it is above 1; everything else reports 0. This condition also covers the all-zero case, so the separate test on `sum` is no longer needed. Clamping the finished level with `coerceAtLeast` would give the same numbers, but comparing the RMS shows where the scale reaches zero and never produces an infinity on the way. Skipping the callback for quiet passes would be worse, because the listener would keep the last louder value.

The 400-sample example now reports 0. Samples 300 and -400 still give an RMS of about 353.6 and a level of about 50.97, since the arithmetic above the floor is the same. An RMS of exactly 1 gives 0 either way. A test should pin down all-zero input, the sparse example, an RMS of exactly 1 and the 300 and -400 pair. The class comment should also state the lower limit, because anyone handling `onDecibel` can rely on it.

@@ -3,7 +3,8 @@
  * so a payload of the wrong type throws ClassCastException when the job runs. The jobs include
  * layout and refresh calls for camera, carousel and button widgets, and setup for a decibel
  * needle, a device dialog, a QR-scan hand-off and a camera preview. Any kind not listed runs a
- * loop that reads audio and reports its loudness until recording stops.
+ * loop that reads audio and reports its loudness in decibels, never below 0, until recording
+ * stops.
  */
 package app.runner
 
@@ -118,9 +119,15 @@
                             sum += (sample * sample).toDouble()
                         }
                         // For example, samples 300 and -400 give a sum of 250000, a mean of
-                        // 125000, an RMS of about 353.6 and a level of about 50.97; all-zero
-                        // samples report 0 instead of negative infinity.
-                        val level = if (sum == 0.0) 0.0f else (Math.log10(Math.sqrt(sum / read)) * 20).toFloat()
+                        // 125000, an RMS of about 353.6 and a level of about 50.97.
+                        val rms = Math.sqrt(sum / read)
+                        // An RMS of 1 is 0 dB. Below that the logarithm is negative, down to
+                        // negative infinity for all-zero samples, so quieter input reports 0.
+                        val level = if (rms > 1.0) {
+                            (Math.log10(rms) * 20).toFloat()
+                        } else {
+                            0.0f
+                        }
                         sampler.onDecibel.invoke(level)
                     }
                     // The 100 ms pause limits reports to at most ten a second, and the loop ends
